Whenever the subject list of a community feed is delivered again, the screen jumps back to the first subject and loads its feed with the filter at 0. A reader on the third subject with a filter applied loses both, even if nothing about that subject has changed. The same happens when the system recreates the screen. Please keep the reader's subject and filter in both cases, and leave the feed on screen alone when its subject is still linked. If the subject is no longer linked, opening the first one unfiltered is still right.

Every time the observer gets a non-empty list, it inflates one `TextView` per entry of `it.data` and calls `handleTextViewClick` on the one at index 0. As the comment there says, for `["A","B"]` this turns A red, sets `subject` to "A" and replaces the fragment with subject A and position 0. That is right for the first delivery. The observer does not distinguish it from later ones, so a refresh behaves like opening the screen from scratch.

The cause is that the loop never asks what was selected before. The information is partly there: `subject` holds the text of the selected tab and survives a new list, because it is a field of the activity. The filter position does not survive. It reaches `addShowFragment` as `pos`, goes into the fragment and is forgotten by the activity. So I need to consult `subject` when the tabs are rebuilt, and I need somewhere to remember `pos`.

For the filter I add a `filterPos` field and set it inside `addShowFragment`. I prefer that to setting it wherever a filter is chosen, because every fragment this activity creates goes through that function with its position. A tab click passes 0, so the remembered value resets with it, and a filter choice stores its own value. The field cannot drift from what the container shows as long as this stays the only way to fill it.

The selection is restored by text. `showSubjectTabs` computes `bean.data.indexOf(subject)` before it creates any tab. It has to come first, because `handleTextViewClick` overwrites `subject`, and an index computed later would be measured against the new value. Remembering the old index instead would be simpler, but it breaks as soon as a subject is linked or unlinked ahead of the selected one, and that is an obvious reason for the list to change at all.

Take a reader on "C" with filter position 2, and a refreshed list `["A","B","C"]`. Under the present lines the tab at index 0 is clicked, so `subject` becomes "A" and the feed is rebuilt for A at position 0. Under the new lines `keptIndex` is 2, tab C gets the highlight through `keepSelectedTab`, and `filterPos` is still 2. No fragment is created, since the feed for C is already in the container.

Now let the refreshed list be `["A","B"]`, because C has been unlinked. `indexOf("C")` returns -1, so the second branch of the `when` applies at index 0 and clicks tab A, which loads A at position 0 exactly as today. The very first delivery takes the same path: `subject` is still the empty string, which no real subject should equal, and the first tab opens unfiltered.

Leaving the fragment in place needs more than a matching tab, so I add `shownSubject`. It records the subject that this activity instance last put into the container and starts as null. `keepSelectedTab` builds a fragment only if `shownSubject` differs from `subject`. Replacing it with the same subject and position would also keep the reader's choice, but it would throw away the scroll position and fetch a feed that is already there. The consequence is that a redelivered list no longer reloads the feed as a side effect. A caller that relied on that would notice, but a list of subjects is a poor signal for new posts anyway.

Recreation is the second half of the request. The fields die with the activity instance, so `onSaveInstanceState` writes `subject` and `filterPos`, and `onCreate` reads them back. I read them before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and the observers must not see a list while `subject` is still empty. `onRestoreInstanceState` would be too late, since it runs after `onStart`, when live data held by a retained view model can already have been delivered.

`shownSubject` is deliberately not saved. After recreation with "B" and position 2 stored, it is null while `subject` is "B". When `["A","B"]` arrives, `keptIndex` is 1, the comparison fails, and `addShowFragment("B", 2)` runs once. The fragment manager probably restores its own copy of the old fragment as well. Rebuilding it once means I don't depend on how `ShowFragment` keeps its arguments, and since `replace` removes whatever is already in the container, the container still ends up with one fragment.

There is a window between recreation and the list arriving. If the reader picks filter position 3 in it, the fragment is built with the restored subject "B" rather than an empty one, and `shownSubject` becomes "B". The list then finds a match and leaves that feed alone. On a fresh launch the window behaves as it does now: the early choice builds a fragment with an empty subject, and the first list replaces it with the first subject at position 0. I leave that alone, because nobody has chosen a subject at that point.

With the selection no longer always at index 0, the highlighted tab can sit outside the visible part of the row, which probably scrolls sideways. `keepSelectedTab` therefore asks for the tab to be brought into view. I use `requestRectangleOnScreen`, which passes the request up through the parents, so the activity needs no reference to a particular scroll container and nothing happens if there is none. The request is posted, because the tab has no size until the next layout pass. Only the kept tab needs this; a clicked tab is already under the reader's finger, and the fallback is the first one.

Two identical subjects in one list would make `indexOf` return the first of them, so the highlight could move from one to the other. Both tabs carry the same text and lead to the same feed, so I accept that. An empty list still takes the branch that hides publishing, and `subject` keeps its value meanwhile. If the subject comes back in a later list, it is matched and its tab is highlighted again.

The channel screen starts this activity with a bundle of extras through `ActivityUtils.startActivity`. A fresh launch has no saved state, so `savedInstanceState` is null and both fields keep their defaults. The existing public constants keep their names and values, and the two new keys are private to the activity. What still has to be checked is whether the filter popup marks its own current choice, since after recreation that mark might not match the restored position.

A test should deliver `["A","B","C"]`, select C with position 2, deliver the same list again, and check that C is highlighted and the fragment instance is the same object. It should then deliver `["A","B"]` and expect a new fragment for A at position 0. A third case recreates the activity with B at position 2 and expects B and 2 to be used after the list arrives. The first delivery on a fresh launch should still open A at position 0.

@@ -4,11 +4,13 @@
  * observers and popups, while initData reads the server id, name, icon and flags from the intent.
  * loadNetData asks the view model for the server detail. Its showSubjectMode result either
  * requests the subject list or hides publishing. The subject list then rebuilds the tabs and
- * selects the first one, which replaces the fragment. The subject field is shared by tab
- * selection, the filter popup and fragment creation.
+ * keeps the current subject selected if it is still linked, otherwise it selects the first one,
+ * which replaces the fragment. The subject field is shared by tab selection, the filter popup and
+ * fragment creation, and is saved with the filter position across activity recreation.
  */
 package com.rensalia.wayouji.fragments.community
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,22 @@
      */
     private var showFlags: Int? = null
     /**
-     * Text of the selected tab. It stays empty until a tab is selected, so a filter choice made
-     * before the list arrives builds the fragment with an empty subject.
+     * Text of the selected tab, restored after recreation. On a fresh launch it stays empty until
+     * a tab is selected, so a filter choice made before the list arrives builds the fragment with
+     * an empty subject.
      */
     private var subject: String = ""
+
+    /**
+     * Filter position of the fragment that was added last, restored after recreation.
+     */
+    private var filterPos: Int = 0
+
+    /**
+     * Subject of the fragment that this activity instance added last, or null if it has not added
+     * one yet. It is not saved, so the fragment is built once more after recreation.
+     */
+    private var shownSubject: String? = null
     private var showSubjectsBean: ShowSubjectsBean? = null
 
     private lateinit var ivBack: ImageView
@@ -82,6 +96,25 @@
         const val COMMUNITY_NAME = "community_name"
         const val COMMUNITY_ICON = "community_icon"
         const val SHOW_FLAGS = "show_flags"
+
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_FILTER_POS = "state_filter_pos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the first subject list
+        // already finds the previous selection.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString(STATE_SUBJECT, "")
+            filterPos = savedInstanceState.getInt(STATE_FILTER_POS, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, subject)
+        outState.putInt(STATE_FILTER_POS, filterPos)
     }
 
     override fun getLayout() = R.layout.activity_community_show
@@ -260,7 +293,46 @@
         ActivityUtils.startActivity(bundle, CommunityShowSettingActivity::class.java)
     }
 
+    /**
+     * Adds one tab per subject. The tab of the current subject stays selected. If there is none,
+     * as on the first load or after the subject was unlinked, the first tab is opened as if it had
+     * been clicked.
+     */
+    private fun showSubjectTabs(bean: ShowSubjectsBean) {
+        // Looked up before the loop, because selecting a tab overwrites the subject.
+        val keptIndex = bean.data.indexOf(subject)
+        for (i in 0 until bean.data.size) {
+            val textView = LayoutInflater.from(this).inflate(R.layout.item_text_view, llSubjects, false) as TextView
+            textView.text = bean.data[i]
+            textView.setOnClickListener {
+                handleTextViewClick(textView)
+            }
+            llSubjects.addView(textView)
+            when {
+                i == keptIndex -> keepSelectedTab(textView)
+                keptIndex < 0 && i == 0 -> handleTextViewClick(textView)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the current subject without resetting the filter. The fragment is only
+     * built if this activity instance does not show that subject yet.
+     */
+    private fun keepSelectedTab(textView: TextView) {
+        setSelectStatus(textView)
+        // Posted because the new tab has no size before the next layout pass.
+        textView.post {
+            textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height), true)
+        }
+        if (shownSubject != subject) {
+            addShowFragment(subject, filterPos)
+        }
+    }
+
     private fun addShowFragment(subject: String, pos: Int) {
+        shownSubject = subject
+        filterPos = pos
         // The replace uses a fixed tag, so the container holds one fragment at a time.
         // commitAllowingStateLoss lets the commit run even after the state has been saved.
         supportFragmentManager.beginTransaction()
@@ -295,20 +367,7 @@
                 if (it.data.isNotEmpty()) {
                     showPublishVisible()
 
-                    for (i in 0 until it.data.size) {
-                        val textView = LayoutInflater.from(this).inflate(R.layout.item_text_view, llSubjects, false) as TextView
-                        textView.text = it.data[i]
-                        textView.setOnClickListener {
-                            handleTextViewClick(textView)
-                        }
-                        // The first tab is selected automatically. For data ["A","B"], tab A turns
-                        // red, subject becomes "A" and the fragment is replaced with subject A and
-                        // position 0. Every emission therefore replaces the fragment.
-                        if (i == 0) {
-                            handleTextViewClick(textView)
-                        }
-                        llSubjects.addView(textView)
-                    }
+                    showSubjectTabs(it)
                 } else {
                     showPublishGone()
                     LogUtils.d("======暂未关联主题======")
